When the diary list has nothing to show, the screen gives no lasting explanation. If a user has no diaries, the list just stays blank under the header. If the first page fails to load, the server's reason flashes in a toast and then disappears, leaving an empty screen whose only recovery is a pull gesture the user may not think to try. The list area should say plainly that there are no diaries yet (worded for one's own list or for someone else's) or that loading failed, and a tap there should try the first page again.

Today onDataLoaded has three outcomes. With ret "0" and a non-empty page, it merges the diaries into the list. With ret "0" and an empty page, it shows the "already finished" toast when pageNumber is not 1, or clears the list when it is 1, and then rolls the page back through decrementPage. With any other ret, it rolls back and toasts the head's reason. In every case it then stops the refresh indicator. Nothing on screen records why the list is empty. A toast is transient, and a cleared list only leaves the header and white space.

The gap is clearest on the first page. Suppose ret is "0" and the diaries list is empty at pageNumber 1. The code clears diaries, notifies the adapter, and decrementPage leaves the page at 1. The user sees a blank list and cannot tell a genuinely empty history from a glitch. Now suppose ret is non-zero at pageNumber 1. A toast shows the reason, pageNumber stays 1, and the list stays empty. Once the toast fades, the screen looks exactly like the "no diaries" case.

What I want is a small empty-state view that sits where the list is and is visible only while diaries is empty. It shows one of three messages: an empty-history text for one's own list, a different one for another user's list, or the failure reason with a retry hint. Tapping it requests page 1 again, so the user can recover without knowing about the pull gesture.

The activity already decides between own and other users' lists with action.equals(DiaryUtil.ACTION_MY_DIARY), in initViews, onPause and onResume. I reuse the same test to pick the empty text, so the wording matches the header that is shown.

I could add the view to the layout resource and look it up by id, like every other view here. I would rather keep this change inside the activity and build the TextView in code. I insert it into the list's own parent, directly after listView, using indexOfChild plus one. The list lives inside the pull-to-refresh scroll view, so its parent is probably the scroll content container, and the new view then scrolls with the headers. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the container's checkLayoutParams rejects them, addView converts them through generateLayoutParams, so the params fit any container type. It starts GONE because no reply has arrived yet, and the first load is still submitted exactly as before. The view gets centred 14sp text and 48dp of padding, converted with TypedValue against the display metrics, so it reads as a placeholder rather than a stray line.

Clicks go through the activity's existing onClick, since the activity is already the listener for the back button and the photo menu. The empty view has no resource id, so I compare v against emptyView before the id switch and return early. That leaves the switch and its two cases untouched.

Visibility is driven by one helper that looks at diaries rather than at the branch taken. If diaries is empty after the merge, it sets the given message and shows the view; otherwise it hides it. This keeps the rule in one place and covers the cases that are easy to miss. Take a failure on page 3 while earlier pages are still listed: diaries is not empty, so the view stays hidden and the existing toast is the only feedback, as today. A non-empty page always hides the view, so I pass null as the message there. The text is never shown in that case.

For the failure text I take the head's reason and append a retry hint. The server may send an empty or missing reason. StringUtil.isEmpty is already used in this file for the remark check, so it decides when to fall back to a fixed "load failed" text. That avoids showing a bare hint or the word null. The toast for failures stays; the empty view adds a lasting message rather than replacing it.

The retry itself sets pageNumber back to 1, switches the view's text to a loading message, and submits a new DiaryListLoader to the inherited executor, assigning future the same way initViews does. I do not call refreshView.setRefreshing, because that would probably fire the pull-to-refresh listener and start a second load of its own. To keep repeated taps from piling up requests, the retry does nothing while future is non-null and not yet done. Using the Future is safer than a boolean I would have to reset. If the loader finishes through some path other than onDataLoaded, a flag would stay set forever, but the Future still reports done.

I leave the initial submission alone instead of routing it through the retry method. BaseActivity owns future, and I do not want the first load to depend on its starting value. The loading text also only matters when the view is visible, and it is hidden at that point.

Examples under the new lines. My own list, page 1, ret "0", no diaries: the list is cleared, the page stays 1, and the view shows "你还没有写过日记，点击刷新". For another user's list the wording is "TA还没有写过日记，点击刷新". Page 1 with a non-zero ret and reason R: the toast still shows R, and the view shows R followed by "，点击重试". A tap changes the text to "正在加载…" and requests page 1. When that reply carries diaries, they replace the list and the view hides. Page 3 with ret "0" and no diaries, with items already listed: the toast appears, the page drops to 2, and the view stays hidden.

Other callers see no change. The handler still calls onDataLoaded, and the receiver still gets the activity. The first load, the toasts and the page rollback behave as before, with the view as an addition. A broadcast refresh goes through whatever path the receiver uses, probably resetting the page and loading again, and its reply reaches onDataLoaded like any other, so the view updates with it. I also update the class comment and the onDataLoaded comment to mention the empty view.

A test should pin down the following. An empty first page shows the view with the text matching the action. A failure with an empty list shows the reason plus the hint, or the fallback text when the reason is empty. Any non-empty page hides the view. A failure with items listed keeps the view hidden. A tap while a load is still pending submits nothing, and once that load is done a tap resets pageNumber to 1 and submits exactly one loader.

@@ -3,7 +3,8 @@
  * intent's action extra. Setup wires the list, pull-to-refresh and a broadcast receiver, then
  * submits a loader to the inherited executor. Loaded replies land in listResponse, and
  * onDataLoaded merges them into the diaries list that backs the adapter. pageNumber is shared with
- * those helpers and is rolled back when a page brings nothing.
+ * those helpers and is rolled back when a page brings nothing. While the list is empty, a
+ * tappable empty view says why and can request the first page again.
  */
 package com.renrotro.mengyue.diary;
 
@@ -12,7 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,16 @@
 	private MyListView listView;
 	List<DiaryBean> diaries;
 	private String action;
+	/**
+	 * Stands in for the list while no diary is displayed and explains why; tapping it requests
+	 * the first page again. It is created in code and placed right after the list.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_MY_DIARY_TEXT = "你还没有写过日记，点击刷新";
+	private static final String EMPTY_USER_DIARY_TEXT = "TA还没有写过日记，点击刷新";
+	private static final String LOAD_FAILED_TEXT = "日记加载失败";
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	Handler handler = new DiaryListHandler(this);
 
@@ -125,6 +139,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DiaryListItemClickListener(this));
 		refreshView.setOnRefreshListener(new DiaryListRefreshListener(this));
+		initEmptyView();
 		
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("com.renrotro.mengyue.diary.list.refresh");
@@ -143,6 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no resource id, so it is matched by reference first.
+		if (v == emptyView) {
+			reloadFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -156,7 +176,8 @@
 	/**
 	 * Merges the reply into the list. Example: pageNumber 3 with no diaries shows the "already
 	 * finished" toast and rolls back to 2, and pageNumber 1 with no diaries empties the list. A
-	 * non-zero ret rolls back and shows the server's reason.
+	 * non-zero ret rolls back and shows the server's reason. Whenever the list ends up empty, the
+	 * empty view shows why in place of the list; otherwise it is hidden.
 	 */
 	final void onDataLoaded() {
 		if (listResponse.getHead().getRet().equals("0")) {
@@ -170,6 +191,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				decrementPage();
+				updateEmptyView(getEmptyText());
 			} else {
 				// A first page replaces the list; later pages append to it.
 				if (pageNumber == 1) {
@@ -178,10 +200,12 @@
 				}
 				diaries.addAll(listResponse.getDiaries());
 				adapter.notifyDataSetChanged();
+				updateEmptyView(null);
 			}
 		} else {
 			decrementPage();
 			ToastUtil.showToast(this, listResponse.getHead().getReason());
+			updateEmptyView(getFailedText(listResponse.getHead().getReason()));
 		}
 		// The refresh indicator is stopped on every branch, success or failure.
 		refreshView.onRefreshComplete();
@@ -194,6 +218,75 @@
 		if (!(pageNumber == 1)) {
 			pageNumber--;
 		}
+	}
+
+	/**
+	 * Creates the empty view and inserts it into the list's own container directly after the
+	 * list, so it scrolls with the headers inside the pull-to-refresh view. It starts hidden
+	 * because the first page has not arrived yet.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup container = (ViewGroup) listView.getParent();
+		container.addView(emptyView, container.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the empty view with the given message while diaries is empty, and hides it
+	 * otherwise, so a failed later page never covers diaries that are already listed.
+	 */
+	private void updateEmptyView(String message) {
+		if (diaries.isEmpty()) {
+			emptyView.setText(message);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Own and other users' lists are worded differently, following the same split as the
+	 * headers.
+	 */
+	private String getEmptyText() {
+		if (action.equals(DiaryUtil.ACTION_MY_DIARY)) {
+			return EMPTY_MY_DIARY_TEXT;
+		} else {
+			return EMPTY_USER_DIARY_TEXT;
+		}
+	}
+
+	/**
+	 * The server's reason followed by the retry hint, or a fixed text when no reason was sent.
+	 */
+	private String getFailedText(String reason) {
+		if (StringUtil.isEmpty(reason)) {
+			return LOAD_FAILED_TEXT + RETRY_HINT;
+		}
+		return reason + RETRY_HINT;
+	}
+
+	/**
+	 * Requests the first page again from the empty view. A tap while the previous load is still
+	 * running is ignored, so repeated taps do not queue several loaders.
+	 */
+	private void reloadFirstPage() {
+		if (future != null && !future.isDone()) {
+			return;
+		}
+		pageNumber = 1;
+		emptyView.setText(LOADING_TEXT);
+		future = (Future<Object>) executor.submit(new DiaryListLoader(this));
 	}
 
 	@Override
